Dictionary items do not reliably survive a template being loaded and saved. On loading, a name that contains '-' is cut short, and a '#' inside a name is taken for depth. An item that skips a level ends up under the wrong parent, and text without '-' escapes as an unchecked exception. On saving, a child listed away from its parent lands under another item or breaks the save. Names and parents should come through intact both ways, unreadable items should raise JSONException, and well-formed templates should read and write as they do today.

The dictionary part of a template is a tree flattened into strings: the leading '#' characters give the depth, then come the code, a '-' and the name. Two methods own that format, jsonToDictionary for reading and dictionaryToJson for writing. Each makes assumptions about text or order that the other side does not guarantee, so I treat them as one piece of work.

The reader finds the depth with lastIndexOf("#"), which looks at the whole string and not only at its start. Take "01-Plot #3". The last '#' is at index 8, so indentIndex is 8, the remaining text is "3", and splitting that on '-' gives a single element. Reading codename[1] then throws ArrayIndexOutOfBoundsException. An ordinary root item whose name happens to hold a '#' stops the whole load.

The split itself is the second problem. "0101-Oak-Pine" splits into three parts, and only the first two are used, so the name becomes "Oak" and the rest disappears without a sign. If that template is saved again, the shortened name is what gets stored. Cutting at the first '-' after the depth marks gives code "0101" and name "Oak-Pine", and for an item with exactly one '-' and text on both sides of it the result is the same as now.

The third problem is how parents are found. paretIds maps a depth to the last id seen there, and it is only cleared when a new root arrives. With "01-A", "#0101-B", "##010101-C", "#0102-D" and then "###0102-E", the last item has indentIndex 2, and the map still answers with C's id 3. E is therefore hung below C although D stands between them. If the level was never filled, the lookup returns 0 and the item becomes a root while nJb still claims a deeper level.

I want one rule that covers all of this: an item belongs to the nearest earlier item with fewer '#'. The natural structure is the path of items still open, from the root down to the last one read. Before placing an item I close everything that has as many marks or more, and whatever is left at the end of the path is the parent. In the example, D closes B and C, so E finds D with id 4 as its parent.

The level should follow from that same path, as its length plus one. For well-nested input this equals the number of marks plus one, which is what nJb holds today. For E it becomes 3 where it is 4 now, and that agrees with its real position below D. A dictionary whose very first item starts with a single '#' gets parent 0 and level 1, where today it gets parent 0 and level 2. Apart from items that hold a '#' after the leading ones, the level changes only touch input that skips a level.

I considered keeping SparseIntArray and deleting the deeper keys whenever a shallower item arrives. That fixes the stale entry, but a skipped level would still need a search for the nearest filled depth, and the level would still have to be worked out apart from the parent. Two parallel lists used as a stack answer both questions at once, and ArrayList is already used in this class.

An item with no '-' at all has no recoverable code or name. The method declares JSONException, yet today such an item leaves as an unchecked exception, so a caller that handles only the declared type misses it. MapTemplatesActivity calls loadFrom with a JSONObject, and it probably handles just the declared type, though that still has to be checked. I throw JSONException with the dictionary name, the position of the item counted from one and the text itself, so a template author can find the line. Inventing a code or a name instead would hide a broken file. An item such as "01-", which fails today because split drops the trailing empty part, simply gets an empty name.

Now the writer. It goes through the list in order and gives each item its parent's depth plus one, so it assumes that the parent comes earlier and that nothing unrelated stands in between. Suppose the list holds A with LID 1, D with LID 2, both roots, and B with LID 3 and parentId 1. The output is "A", "D", "#B" in terms of names, and on the next load B belongs to D. Nothing fails; the tree is just wrong. If B comes before A, paretIds.get returns null and unboxing it throws NullPointerException.

That order is not something this class controls. GeoMapToTemplate hands its own stores in through setDicStorehouses, and those dictionaries probably come from a map's tables, where all items of one level may well sit together. So the writer has to build the order the format needs. Grouping the items by parent first and then walking down from each root gives "A", "#B", "D" for the example above.

Sorting the list by LID or by code would be shorter, but neither is certain to put children right after their parent, and both could reorder templates that are fine today. With the walk, roots keep their list order and so do siblings. A list that already has every item directly after its parent's earlier descendants therefore produces exactly the same array as before, and the stored format does not change.

Two damaged cases need a decision. A parentId that matches no LID in the dictionary causes a NullPointerException today; I write such an item as a root, because keeping it seems better than losing the whole save. Items whose parents form a loop are never reached from any root, so after the main walk I go over whatever is still unwritten and start again at depth 0. The written flags stop the recursion when it comes back round, and every item is written exactly once.

Some limits belong to the format and I leave them alone. A code that contains '-' still cannot be told apart from the start of a name, and a code that begins with '#' still reads as depth. Escaping them would change what is stored. Ids are still handed out in reading order from dicItemCount, so a dictionary whose items get reordered on save receives different ids on the next load, but its parent ids follow along consistently.

Tests should pin down the names "Oak-Pine" and "Plot #3", the E-under-D case with level 3, and JSONException for an item without '-'. For the writer they should cover a child listed after an unrelated root, a child listed before its parent, an unknown parent and a two-item loop, each checked by reloading the result. BundledTemplateTest already loads a template back from saveToJson, so a check there that a well-nested item array is equal before and after the trip would guard the unchanged case.

@@ -2,16 +2,17 @@
  * Holds a map template (a name, layers with their field definitions, and named dictionary stores)
  * and converts it to and from a JSONObject. loadFrom(JSONObject) reads the name, then every
  * dictionary store through jsonToDicMap, then each layer with its fields; saveToJson writes the
- * name, layers and stores back under the same keys. In JSON each dictionary item is a string whose
- * leading '#' characters give its depth in a tree. jsonToDictionary turns that depth into parent
- * ids, and dictionaryToJson rebuilds the '#' prefix from parent ids. Item ids come from the static
+ * name, layers and stores back under the same keys. In JSON each dictionary item is a string of
+ * the form "##code-name": the leading '#' characters give its depth in a tree, and the first '-'
+ * after them ends the code. An item belongs to the nearest earlier item with fewer '#', so the
+ * order of the items is part of the tree. jsonToDictionary turns depth and order into parent ids,
+ * and dictionaryToJson writes every item below its parent. Item ids come from the static
  * counter dicItemCount, which loadFrom resets so ids run 1, 2, 3… across all dictionaries of one
  * load.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.template;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.draderio.mapzone.data.core.DataTypes;
 import com.draderio.mapzone.data.core.StructField;
@@ -54,6 +55,16 @@
 	 * and the next starts at 4.
 	 */
 	private static int dicItemCount = 0;
+
+	/**
+	 * 字典项缩进标记, one for each level below the root. Only marks at the start of an item count.
+	 */
+	private static final char DEPTH_MARK = '#';
+
+	/**
+	 * 字典项编码和名称的分隔符. Only the first one after the depth marks separates.
+	 */
+	private static final char CODE_END = '-';
 
 	/**
 	 * Set only through setCoordinateSystem; neither loading nor saving reads or writes it.
@@ -219,38 +230,78 @@
 	 */
 	private static JSONArray dictionaryToJson(Dictionary dictionary)
 			throws JSONException {
-		// Rebuilds the '#' depth prefix that jsonToDictionary reads. A child's parent must come
-		// earlier in the list, because the parent's depth is looked up by its LID. Example: root A
-		// (parentId 0) is written plain, child B whose parentId is A's LID becomes "#B", and B's
-		// child C becomes "##C".
+		// Walks the tree from its roots, so each item is followed by everything below it, whatever
+		// the order of the list. Roots and siblings keep their list order. Example: the list root
+		// A, root D, child B of A, child C of B is written as "A", "#B", "##C", "D".
 		JSONArray array = null;
 		if (dictionary != null) {
 			array = new JSONArray();
 			List<DictionaryItem> dicItems = dictionary.getDictionaryItems();
-			Map<String, Integer> paretIds = new HashMap<String, Integer>();
-			for (int i = 0; i < dictionary.getDictionaryItems().size(); ++i) {
-				DictionaryItem dicItem = dicItems.get(i);
-				// Both -1 and 0 count as having no parent, so the item is written at depth 0.
-				if (dicItem.parentId == -1 || dicItem.parentId == 0) {
-					paretIds.put(dicItem.getLID(), 0);
-					array.put(i, dicItem.getCodeAndName());
-				} else {
-					// +1代表当前字典项的缩进量
-					int indentCount = paretIds.get("" + dicItem.parentId) + 1;
-					// Record this item's depth under its own LID so its children can add one more
-					// level.
-					paretIds.put(dicItem.getLID(), indentCount);
-					String indentStr = "";
-					for(int m = 0; m < indentCount; m++){
-						 indentStr += "#";
-					}
-					array.put(i, indentStr + dicItem.getCodeAndName());
+			List<Integer> roots = new ArrayList<Integer>();
+			Map<String, List<Integer>> children = new HashMap<String, List<Integer>>();
+			groupByParent(dicItems, roots, children);
+
+			boolean[] written = new boolean[dicItems.size()];
+			for (int root : roots) {
+				putSubtree(array, dicItems, children, written, root, 0);
+			}
+			// Items whose parents form a loop hang below no root; they are written here so that
+			// none is lost.
+			for (int i = 0; i < dicItems.size(); ++i) {
+				if (!written[i]) {
+					putSubtree(array, dicItems, children, written, i, 0);
 				}
 				
 			}
 		}
 		
 		return array;
+	}
+
+	/**
+	 * 按父节点对字典项分组
+	 * Fills roots with the list positions of the top items, and children with the positions of the
+	 * items below each LID.
+	 */
+	private static void groupByParent(List<DictionaryItem> dicItems, List<Integer> roots,
+			Map<String, List<Integer>> children) {
+		for (DictionaryItem dicItem : dicItems) {
+			children.put(dicItem.getLID(), new ArrayList<Integer>());
+		}
+		for (int i = 0; i < dicItems.size(); ++i) {
+			DictionaryItem dicItem = dicItems.get(i);
+			List<Integer> siblings = children.get("" + dicItem.parentId);
+			// Both -1 and 0 count as having no parent, and so does a parent that is not in this
+			// dictionary.
+			if (dicItem.parentId == -1 || dicItem.parentId == 0 || siblings == null) {
+				roots.add(i);
+			} else {
+				siblings.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 写入一个字典项及其所有下级字典项
+	 * Does nothing for an item already written, which also ends a loop of parents.
+	 */
+	private static void putSubtree(JSONArray array, List<DictionaryItem> dicItems,
+			Map<String, List<Integer>> children, boolean[] written, int index, int depth) {
+		if (written[index]) {
+			return;
+		}
+		written[index] = true;
+
+		DictionaryItem dicItem = dicItems.get(index);
+		String indentStr = "";
+		for (int m = 0; m < depth; m++) {
+			indentStr += DEPTH_MARK;
+		}
+		array.put(indentStr + dicItem.getCodeAndName());
+
+		for (int child : children.get(dicItem.getLID())) {
+			putSubtree(array, dicItems, children, written, child, depth + 1);
+		}
 	}
 
 	public List<DTLayer> getDtLayers() {
@@ -283,12 +334,13 @@
 	 */
 	private static Dictionary jsonToDictionary(JSONObject json)
 			throws JSONException {
-		// Ids start after all items read so far in this load. Depth is lastIndexOf('#') + 1, and
-		// paretIds maps depth to the latest id seen at that depth. Example with startIndex 1:
-		// "01-A" gets id 1, depth 0, parent 0; "#0101-B" gets indentIndex 0, id 2, put(1, 2),
-		// parent get(0) = 1; "##010101-C" gets id 3, put(2, 3), parent get(1) = 2.
+		// Ids start after all items read so far in this load. openIds holds the ids on the path
+		// from the root to the item read last, openMarks the number of '#' of each. Example with
+		// startIndex 1: "01-A" gets id 1, parent 0; "#0101-B" gets id 2, parent 1; "##010101-C"
+		// gets id 3, parent 2; "#0102-D" closes B and C and gets id 4, parent 1.
 		int startIndex = dicItemCount + 1;
-		SparseIntArray paretIds = new SparseIntArray();
+		List<Integer> openIds = new ArrayList<Integer>();
+		List<Integer> openMarks = new ArrayList<Integer>();
 		String name = json.getString("\u5b57\u5178\u540d\u79f0");
 		JSONArray jsonDictItems = json.getJSONArray("\u5b57\u5178\u9879");
 		// The counter moves by the whole item count before the loop, so the next dictionary's ids
@@ -297,34 +349,46 @@
 		Dictionary dict = new Dictionary(name, name); 
 		for (int i = 0; i < jsonDictItems.length(); ++i) {
 			String item = jsonDictItems.getString(i);
-			int indentIndex = item.lastIndexOf("#");
-			// The text after the last '#' is split on '-': index 0 is the code and index 1 the
-			// name. A name holding '-' keeps only its first part, and a string with no '-' throws
-			// ArrayIndexOutOfBoundsException.
-			String[] codename = item.substring(indentIndex + 1).split("-");
+			int marks = countDepthMarks(item);
+			int codeEnd = item.indexOf(CODE_END, marks);
+			if (codeEnd == -1) {
+				throw new JSONException("Dictionary " + name + ", item " + (i + 1) + " has no '"
+						+ CODE_END + "' between code and name: " + item);
+			}
+			// Everything after the separator is the name, including any further '-' or '#'.
+			String itemCode = item.substring(marks, codeEnd);
+			String itemName = item.substring(codeEnd + 1);
 			int lid = startIndex + i;
-			DictionaryItem di = new DictionaryItem(codename[1], codename[0], codename[1], String.valueOf(lid));
-			// Level is depth + 1: root items get 1, their children 2.
-			di.nJb = indentIndex + 2;
-			if (indentIndex == -1) {
-				// A new root clears the depth map so its children cannot attach to an earlier
-				// root's items.
-				paretIds = new SparseIntArray();
-				paretIds.put(0, lid);
-				di.parentId = 0;
-			} else {
-				paretIds.put(indentIndex + 1, lid);
-
-				// SparseIntArray.get returns 0 for a missing key, so an item more than one level
-				// deeper than the item before it gets parent 0.
-				di.parentId = paretIds.get(indentIndex);
-			}
+			DictionaryItem di = new DictionaryItem(itemName, itemCode, itemName, String.valueOf(lid));
+
+			// Items with as many marks or more are complete; the last one left open is the parent.
+			while (!openMarks.isEmpty() && openMarks.get(openMarks.size() - 1) >= marks) {
+				openMarks.remove(openMarks.size() - 1);
+				openIds.remove(openIds.size() - 1);
+			}
+			// Level follows the tree: root items get 1, their children 2.
+			di.nJb = openIds.size() + 1;
+			di.parentId = openIds.isEmpty() ? 0 : openIds.get(openIds.size() - 1);
+			openMarks.add(marks);
+			openIds.add(lid);
 			
 			dict.add(di);
 		}
 		return dict;
 	}
 	
+	/**
+	 * 字典项开头的缩进标记数量
+	 * A mark further on belongs to the code or the name and is not counted.
+	 */
+	private static int countDepthMarks(String item) {
+		int marks = 0;
+		while (marks < item.length() && item.charAt(marks) == DEPTH_MARK) {
+			marks++;
+		}
+		return marks;
+	}
+
 	private static Dictionarys jsonToDictionarys(JSONArray jsonArray)
 			throws JSONException {
 		Dictionarys dictionarys = new Dictionarys();
@@ -346,7 +410,8 @@
 	public static Map<String,Dictionarys> jsonToDicMap(JSONObject json) throws JSONException{
 		// Each store element needs a name and a dictionary array; when a store name repeats, the
 		// later one replaces the earlier in the map. Called outside loadFrom, ids continue from
-		// the current counter.
+		// the current counter. An item without a '-' between code and name ends the reading with a
+		// JSONException that names the dictionary and the item.
 		Map<String, Dictionarys> dictionarysMap = new HashMap<String, Dictionarys>();
 		JSONArray jsonDictStores = json.getJSONArray("\u5b57\u5178");
 		for (int i = 0; i < jsonDictStores.length(); i++) {
